There is no way to keep this two-page container on its current page while the user drags. Any release that moves the scrolling layout past the 10 px tolerance switches between the side bar and the main page. The show methods also turn horizontal or edge dragging back on each time they run. Screens that must not be left mid-task need to pin the current page: gestures should snap back instead of switching, dragging should stay off while pinned, and explicit requests to show a page should still work. Unpinning should restore the normal drag behaviour for the current page.

Today the container decides the page entirely from the release gesture. In `onInterceptTouchEvent` it samples the layout's scroll offset at down and at up. If either axis moved by at least `DisplayManager.dipToPixel(1)`, it compares `upScrollX` against `switchThreshold` (10) and picks a page. From the side bar state it stays only if `sideBarWidth - upScrollX <= 10`. From the main state it goes to the side bar as soon as `upScrollX > 10`. It then calls `showMainPage()` or `showLeftSideBar(true)`. Those two methods, when an observer is set, also write the drag flags. On the main page that means `setEdgeDragEnable(false)`, `setDragEnable(true)` and `setConsumeEvent(true)`. On the side bar it means the opposite pair and `setConsumeEvent(false)`. Nothing lets a caller say "stay here".

A caller could try to fake a lock by calling the drag setters on the inner layout. That would not hold up. The next show call, whether from a release, from the idle handler queued in `onLayout`, or from the activity, rewrites those flags whenever an observer is set. And even with drags off, a release that still shifts the layout would go through the threshold logic and switch pages. So the lock has to live in this class. Both the gesture decision and the flag-writing have to respect it.

I add a boolean field, `pageSwitchLocked`, defaulting to false so that nothing changes for existing callers. In the release handling I wrap only the page decision in `if (!this.pageSwitchLocked)`. The show call that follows stays outside the guard. When locked, `currentPageIndex` is left alone, and the existing show call simply snaps the layout back to that page's offset. The comment there already says the show methods snap even when the state did not change, so no second code path is needed. I also move the `sideBarWidth` lookup inside the guard, since only the decision uses it.

For the flags, the two show methods carry nearly identical three-line blocks that differ only by page. I fold them into one private helper, `applyDragState(ScrollPageView)`. It derives "on main page" from `currentPageIndex` and sets edge drag to `!locked && !onMainPage` and drag to `!locked && onMainPage`. It keeps `setConsumeEvent(onMainPage)` unconditional, so touch consumption still follows the page. Both show methods set `currentPageIndex` before they reach the observer block, so the helper sees the right index. When unlocked it produces exactly today's values in the same order: edge false, drag true, consume true on main; edge true, drag false, consume false on the side bar. The old comment in `showMainPage` describing those flags moves onto the helper, so the remark at the call site stays true.

The public entry points are `setPageSwitchLocked(boolean)` and `isPageSwitchLocked()`. The setter stores the value and, if an observer is set, reapplies the flags immediately through the helper. That way locking takes effect without waiting for the next show call, and unlocking restores the page's normal drags straight away. I keep the existing rule that flags only change when an observer is present, because the show methods follow it and breaking it in one place would be inconsistent. The activity sets an observer before it calls the show methods, so in practice the lock reaches the layout.

Programmatic switching stays allowed while locked. `showMainPage()` and `showLeftSideBar(animate)` still change `currentPageIndex`, scroll, and notify the observer. Because they now go through the helper, they no longer re-enable drags while the lock is on. The idle handler in `onLayout` calls the same show methods, so a bounds change during a lock keeps drags off as well. The class header comment gains a sentence describing this, since it otherwise claims releases always decide the state.

Two examples, with a 300 px side bar. First, the state is main and the user releases with `upScrollX` at 120. Today 120 > 10 moves `currentPageIndex` to the side bar, and `showLeftSideBar(true)` scrolls to 300. Locked, the decision is skipped, `currentPageIndex` stays main, and `showMainPage()` smooth-scrolls back to 0. Second, the state is the side bar and the release lands at 250. Today 300 − 250 = 50 > 10 switches to main. Locked, it stays the side bar and `smoothScrollTo(300)` snaps back. A release that moves less than one dip on both axes still does nothing, with or without the lock.

There are edge cases. Locking before any layout is harmless: the helper only touches `scrollLayout`, which exists from the constructor, and `getMainPageView()` reads through it. If there is no observer the flags are never written. In that case drags may still move the layout, but the release path snaps it back, so the page still cannot change by gesture. Locking while the main page is empty and the side bar is showing does not stop `showLeftSideBar` from asking the provider to load the main page, which is unchanged.

A test should pin several things. With the lock on, a release at any offset leaves `getCurrentPageIndex()` unchanged and triggers the matching show callback. With the lock on and an observer set, both drag setters receive false after `setPageSwitchLocked(true)` and after each show call. Unlocking on either page restores exactly the pre-existing flag pair. With the lock off, the threshold decisions at 295, 250 and 11 behave as the existing comment describes.

@@ -4,7 +4,9 @@
  * side bar state. Touches are never intercepted here. On release, the distance the layout moved
  * decides which state to snap to, and showMainPage or showLeftSideBar scroll there and switch the
  * drag and touch-consumption flags. A PageProvider must be set before layout or any show call, and
- * an optional PageEventObserver is told of each switch.
+ * an optional PageEventObserver is told of each switch. While page switching is locked, releases
+ * snap back to the current state and both drags stay disabled; the show methods still switch on
+ * request.
  */
 package me.papa.widget;
 
@@ -40,6 +42,10 @@
      * Starts on the side bar index, matching the first layout's jump to the side bar offset.
      */
     private int currentPageIndex = leftPageIndex;
+    /**
+     * When true, gestures never change the page, and horizontal and edge drags stay disabled.
+     */
+    private boolean pageSwitchLocked = false;
 
     private int downScrollX = 0;
     private int downScrollY = 0;
@@ -81,13 +87,10 @@
         // reapplies the page afterwards.
         if (getMeasuredWidth() != 0)
             this.scrollLayout.smoothScrollTo(0);
-        // Flags change only when an observer is set. On the main page, the layout may take
-        // horizontal drags, and the main page swallows touches below its top margin.
+        // Flags change only when an observer is set; applyDragState sets them for this page.
         if (this.pageEventObserver != null) {
             this.pageEventObserver.onMainPageShown();
-            this.scrollLayout.setEdgeDragEnable(false);
-            this.scrollLayout.setDragEnable(true);
-            mainPageView.setConsumeEvent(true);
+            applyDragState(mainPageView);
         }
     }
 
@@ -108,9 +111,7 @@
         }
         if (this.pageEventObserver != null) {
             this.pageEventObserver.onLeftSideBarShown();
-            this.scrollLayout.setEdgeDragEnable(true);
-            this.scrollLayout.setDragEnable(false);
-            mainPageView.setConsumeEvent(false);
+            applyDragState(mainPageView);
         }
     }
 
@@ -155,20 +156,23 @@
             int minDistance = DisplayManager.dipToPixel(1);
             // the page is only switched when the layout actually moved
             if (!(distanceX < minDistance) || !(distanceY < minDistance)) {
-                int sideBarWidth = getCachedLeftSideBarWidth();
-                // Example with a 300 px side bar. In the side bar state, a release at 295 gives 5
-                // ≤ 10 and stays, while a release at 250 switches to main. In the main state, a
-                // release at 11 or more switches to the side bar.
-                if (this.currentPageIndex == this.leftPageIndex) {
-                    if (sideBarWidth - this.upScrollX <= this.switchThreshold) {
+                // While locked the state is kept, and the show call below only snaps back to it.
+                if (!this.pageSwitchLocked) {
+                    int sideBarWidth = getCachedLeftSideBarWidth();
+                    // Example with a 300 px side bar. In the side bar state, a release at 295
+                    // gives 5 ≤ 10 and stays, while a release at 250 switches to main. In the main
+                    // state, a release at 11 or more switches to the side bar.
+                    if (this.currentPageIndex == this.leftPageIndex) {
+                        if (sideBarWidth - this.upScrollX <= this.switchThreshold) {
+                            this.currentPageIndex = this.leftPageIndex;
+                        } else {
+                            this.currentPageIndex = mainPageIndex;
+                        }
+                    } else if (this.upScrollX > this.switchThreshold) {
                         this.currentPageIndex = this.leftPageIndex;
                     } else {
                         this.currentPageIndex = mainPageIndex;
                     }
-                } else if (this.upScrollX > this.switchThreshold) {
-                    this.currentPageIndex = this.leftPageIndex;
-                } else {
-                    this.currentPageIndex = mainPageIndex;
                 }
                 // Either show method snaps the layout to the chosen offset, even when the state
                 // did not change.
@@ -219,6 +223,30 @@
         this.pageProvider = provider;
     }
 
+    /**
+     * Locks or unlocks page switching by gesture. The drag flags are reapplied at once when an
+     * observer is set, as the show methods do.
+     */
+    public void setPageSwitchLocked(boolean locked) {
+        this.pageSwitchLocked = locked;
+        if (this.pageEventObserver != null)
+            applyDragState(getMainPageView());
+    }
+
+    public boolean isPageSwitchLocked() {
+        return this.pageSwitchLocked;
+    }
+
+    private void applyDragState(ScrollPageView mainPageView) {
+        boolean onMainPage = this.currentPageIndex == this.mainPageIndex;
+        // On the main page, the layout may take horizontal drags, and the main page swallows
+        // touches below its top margin; on the side bar only edge drags are taken. A lock
+        // disables both drags.
+        this.scrollLayout.setEdgeDragEnable(!this.pageSwitchLocked && !onMainPage);
+        this.scrollLayout.setDragEnable(!this.pageSwitchLocked && onMainPage);
+        mainPageView.setConsumeEvent(onMainPage);
+    }
+
     public static abstract interface PageProvider {
         public abstract boolean attachLeftSideBar(ScrollPageView page);
 
